The sign-in form sends the user name exactly as typed. A name with a stray space at either end, which keyboards often add, goes to the server unchanged and fails with only a generic message. A name or password made only of spaces is also sent as a real login.

While a login is in flight the fields stay editable. The password saved for the next prefill is whatever is in the box when the reply arrives, not what was sent. A reply that is neither a user nor an area leaves the user with no message at all.

The form should reject these inputs clearly, save what was actually submitted, and always give feedback.

Today the button handler reads both fields, checks each with `StringTool.isEmpty` on the raw text, and passes the values to `userPresenter.login` exactly as typed. The comment above that check says so. `StringTool.isEmpty` probably checks only for null or zero length. If so, a user name of three spaces passes the check and is sent. A name like "zhang " with a trailing space from keyboard suggestions is also sent as is. The server then rejects it, and nothing tells the user the space is the cause.

For user names, leading and trailing whitespace is almost never meant. I trim the name before the empty check, so "   " now fails with the existing "请输入用户名" toast, and "zhang " is sent as "zhang". I also write the trimmed value back into the field with `ViewUtil.setEdit`, which the file already uses for prefilling. What is on screen then matches what was sent. This only happens when trimming changed something, which avoids needlessly resetting the cursor.

Passwords are different. Spaces inside or at the end of a password may be deliberate, so I do not trim the password that is sent. A password made only of whitespace is still almost certainly a mistake, such as a field filled by accident. I reject that case with its own toast, "密码不能只包含空格", and leave every other password untouched. In each rejection I also move focus to the offending field, so the user lands where the fix is needed.

The second weakness is in `requestSuccess`. When a `ModelUserInfo` comes back, it calls `modelUser.setPassword(etPwd.getText().toString())`, reading the field again at reply time. `isLogining` blocks a second tap, but nothing stops the user from typing into the fields while the request runs.

Say the user types "abc123", taps, and then deletes a character before the reply arrives. The login succeeds with "abc123", but "abc12" is stored as the current user's password. `initView` prefills that on the next visit, and the next login fails for no visible reason.

I fix this in two ways that support each other. First, the click handler stores the exact name and password it passes to the presenter in two new fields. `requestSuccess` copies the submitted password onto the returned user instead of reading `etPwd`. If that field is somehow still null, because a reply arrived without a tap, it falls back to the field text as before, so no existing path loses its password.

Second, the two edit fields are disabled right before `showProgress()` and re-enabled in `loaddingFinish`, next to the existing `isLogining = false`. A small private helper does both fields at once, so the two calls cannot drift apart. Disabling the fields alone would not cover every path, and storing the values alone would still let the screen show something other than what was sent. Together, the screen and the stored value both reflect the submitted login.

I considered a simpler option: just disabling the button. `isLogining` already does the equivalent, and the problem is the fields, not the button. I also considered reading the password from the presenter's response. The reply is a server model, and the file already overwrites its password with local input, so a local copy of what was sent is the natural source.

The third gap is the fall-through at the end of `requestSuccess`. It has a branch for `ModelUserInfo` and one for `ModelAreaBase`, and nothing else. A null reply matches neither `instanceof`. Neither does a reply of some other type the presenters might pass up. In those cases the progress is dismissed by `loaddingFinish`, the user is left on the login screen, and no message appears.

I add an `else` that shows the same "登录失败" toast that `requestError` uses. The user then gets the same feedback as for a failed request. I keep the existing text rather than inventing a new one, because from the user's point of view the outcome is the same.

Some things stay as they are. The `ModelAreaBase` branch, the default-area logic, `requestError`, and the keyboard scrolling listener are untouched. The update check is also unrelated to the form and stays the same. The prefill in `initView` still reads the stored user, so after this change it gets the submitted password rather than the field text at reply time.

Some comments need updating. The one on `isLogining` now mentions that the fields are locked for the same span. The comment above the click handler no longer says values are sent exactly as typed; it now says the name is trimmed and the password is kept as typed. The comment in `requestSuccess` now says the submitted password is stored. A caller that opens this activity with `goActivityAndFinish(LoginActivity.class)`, as the password-change and profile screens do, sees no difference in how it is started.

A test should pin down the following:
- A name of "  user  " is sent to `login` as "user", and the field shows "user".
- A name of only spaces produces "请输入用户名" and no request.
- A password of only spaces produces the new toast and no request.
- A password of " pw " is sent with its spaces.
- Changing the password field between the tap and a successful reply does not change the stored password. The fields should also be disabled in that window and enabled after `loaddingFinish`.
- A `requestSuccess(null)` call shows "登录失败" and does not open the main screen.

@@ -48,9 +48,16 @@
     /**
      * This is true from a button tap until loaddingFinish, and taps in between are ignored.
      * UserPresenter calls loaddingFinish on both a response and a failure, so the flag is cleared
-     * either way.
+     * either way. The two edit fields are disabled for the same span, so what is on screen stays
+     * what was sent.
      */
     private boolean isLogining = false;
+    /**
+     * The user name and password passed to the login in flight. requestSuccess stores these
+     * rather than reading the fields again, since the fields may no longer match what was sent.
+     */
+    private String submittedUserName;
+    private String submittedPwd;
 
     @Override
     public void preData() {
@@ -186,19 +193,36 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty checks use StringTool on the raw text without trimming, so the values
-                // are sent exactly as typed.
+                // The user name is trimmed before the empty check, since spaces at either end
+                // are almost never meant, so a name of only spaces is rejected. The password is
+                // sent exactly as typed, since spaces may belong to it, but a password of only
+                // spaces is rejected.
                 if (!isLogining){
-                    String userName = etUserName.getText().toString();
+                    String typedName = etUserName.getText().toString();
+                    String userName = typedName.trim();
                     if (StringTool.isEmpty(userName)){
                         showToast("请输入用户名");
+                        etUserName.requestFocus();
                         return;
                     }
                     String pwd = etPwd.getText().toString();
                     if (StringTool.isEmpty(pwd)){
                         showToast("请输入密码");
+                        etPwd.requestFocus();
                         return;
                     }
+                    if (pwd.trim().length() == 0){
+                        showToast("密码不能只包含空格");
+                        etPwd.requestFocus();
+                        return;
+                    }
+                    if (!userName.equals(typedName)){
+                        // Show the name that is actually sent.
+                        ViewUtil.setEdit(etUserName, userName);
+                    }
+                    submittedUserName = userName;
+                    submittedPwd = pwd;
+                    setInputEnabled(false);
                     showProgress();
                     isLogining = true;
                     userPresenter.login(userName,pwd);
@@ -217,17 +241,28 @@
     @Override
     public void loaddingFinish() {
         isLogining = false;
+        setInputEnabled(true);
         dismissProgress();
     }
 
+    /**
+     * Locks or unlocks both edit fields together while a login is in flight.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+    }
+
     @Override
     public void requestSuccess(Object object) {
-        // The typed password is copied onto the returned user before it is stored. That stored
-        // value is what initView prefills on the next visit.
+        // The submitted password, not the field text at reply time, is copied onto the returned
+        // user before it is stored. That stored value is what initView prefills on the next
+        // visit.
         if (object instanceof ModelUserInfo){
             ModelUserInfo modelUser = (ModelUserInfo) object;
             if (modelUser!=null){
-                modelUser.setPassword(etPwd.getText().toString());
+                String pwd = submittedPwd != null ? submittedPwd : etPwd.getText().toString();
+                modelUser.setPassword(pwd);
                 MainApplication.getInstance().setCurrUser(modelUser);
                 // If the saved area has no id, a default area is requested through AreaPresenter,
                 // which has this activity as its callback. The ModelAreaBase branch below then
@@ -244,6 +279,10 @@
                 MainApplication.setModelAreaBase((ModelAreaBase) object);
             }
             goActivityAndFinish(MainTabActivity.class);
+        } else {
+            // A reply of neither kind, including null, gives nothing to act on, so the user is
+            // told the login failed rather than being left on the screen with no message.
+            showToast("登录失败");
         }
 
     }
